Anamorphic video comes out with the wrong shape. The keyframe path parses the SPS for the coded picture size and stops there. The sample aspect ratio that AVC and HEVC streams signal in the VUI part of the same SPS is never read. A 1440x1080 stream meant to be shown at 4:3 pixel shape is therefore reported as 1440x1080 and drawn squeezed. The decoder should read the sample aspect ratio for both codecs and report the display size to listeners. The codec and the texture buffer keep the coded size. If the aspect ratio cannot be read, the picture size must still work as it does today.

Tag 0 splits a keyframe payload into NAL units and picks out the parameter sets. It then parses the SPS with one of two inline parsers, one for HEVC and one for AVC. Each parser yields a `Pair` of width and height after cropping. That pair, or the fallbacks, feeds three things: `MediaFormat.createVideoFormat`, `surfaceTexture.setDefaultBufferSize`, and `decoder.notifySize`. The HEVC parser returns right after the conformance window. The AVC parser stops right after the frame cropping fields. Neither reads further, yet the VUI that follows carries `aspect_ratio_idc` and, for idc 255, an explicit sample width and height. Every stream is therefore treated as having square pixels.

For square-pixel content that does no harm. Broadcast and camera streams, though, often use non-square samples. 1440x1080 with a 4:3 sample ratio should display as 1920x1080. 720x576 with 16:11 should display about 1047 pixels wide. The size handed to `notifySize` is probably what the UI side uses to lay out the texture, so these pictures come out horizontally squeezed today. The fix belongs in this task because the parsers already hold a `BitReader` positioned just before the data needed.

For AVC the remaining distance is tiny. The bit right after the cropping block is `vui_parameters_present_flag`. The VUI then opens with `aspect_ratio_info_present_flag`, an 8-bit idc, and for idc 255 two 16-bit values. For HEVC the VUI sits much further back. After the conformance window come:
- the luma and chroma bit depths and the POC LSB size;
- sub-layer ordering info, three values for each sub-layer from 0 (or only the highest when the flag is clear) up to `maxSubLayersMinus1`;
- six coding and transform block size values;
- the scaling list flags and, when present, the scaling list data;
- the amp and SAO flags;
- the optional PCM block of two 4-bit depths, two exp-Golomb sizes and a flag;
- the short-term reference picture sets;
- the optional long-term POC list, whose entries are as wide as the POC LSB size read earlier;
- the temporal MVP and strong intra smoothing flags;
- finally the VUI present flag.

I skip all of that in a separate static method. The reader already steps over profile-tier-level the same way, with large `readBits` calls, so skipping flag pairs with `readBits(2)` fits.

Two of those structures need care. HEVC scaling list data loops over sizeId 0 to 3. Within each, matrixId advances by 3 at size 3 and by 1 otherwise. Each entry is either a prediction delta or a list of signed exp-Golomb coefficients: at most 64, with an extra DC value above size 1. Short-term reference sets can be predicted from the previous set. A predicted set reads a sign bit and a magnitude, then one used flag for each entry of the previous set plus one, and a use-delta flag only when used is 0. Its own entry count is the number of entries where either flag is set.

I express that with a short-circuit `||` so the second flag is read only when the first is 0. A comment keeps the trick from being "simplified" away. A set that is not predicted carries explicit negative and positive counts, and their sum becomes the previous count for the next set.

The lookup for idc 1 to 16 is the same table in both standards, so one shared constant and one shared `readAspectRatio` serve both parsers. That helper returns null for idc 0, for undefined idc values, and for a 255 entry with a zero component. Null means "treat as square".

The important edge case is a failure partway through. The HEVC skip path is long, and a truncated or unusual SPS could make the reader throw somewhere inside it. Today any exception inside the outer try sets `size` to null and sends both dimensions to the fallbacks. I don't want the new, deeper reading to make size parsing worse than it is now. So each parser reads the aspect ratio in its own inner try, placed after the cropping arithmetic and before the size check. An exception there only leaves the ratio at 1:1, and the size computed before it survives. The comment about "any parse exception" in the HEVC branch becomes untrue with this, so I narrow it to exceptions before the aspect ratio.

The ratio lives in two locals, `sarWidth` and `sarHeight`. Both start at 1 and are declared next to `Pair size`, so both parser branches can set them. I apply the ratio only when `size` is non-null. When the SPS gave no usable size, the width comes from `decoder.width` or 1280. Scaling that with a ratio from the same failed SPS would be guesswork.

There is a subtlety with that fallback. `notifySize` probably records the reported size into `decoder.width` and `decoder.height`, which still has to be checked. If it does, a later keyframe whose SPS fails to parse would build its `MediaFormat` from the display width rather than the coded one. That path only matters when parsing already failed, and for a surface-output decoder the format width is largely a hint. I leave the fallback chain as it is.

I change only the width, not the height, which is the usual convention for a pixel aspect ratio. Rounding is to nearest using long arithmetic, and the result is clamped to at least 1. A degenerate ratio such as 1:255 on a 1-pixel-wide picture could otherwise report 0. When the two ratio values are equal I skip the arithmetic entirely, so square content gives exactly the same numbers as today.

I keep the coded size for the codec and the buffer. `MediaFormat` and `setDefaultBufferSize` keep `videoWidth` and `videoHeight`, because the decoder outputs coded-size frames. Stretching them is the job of whatever draws the texture. Only `notifySize` gets `displayWidth`. The existing `Log.i` line still prints the coded size it configured, which stays accurate, so I leave its text alone. I also update the class comment to say the SPS is parsed for size and sample aspect ratio, and the comment before the texture code to explain the split between coded and display width.

Two worked examples. First, AVC at 120x68 macroblocks with bottom crop 4 and `aspect_ratio_idc` 14. Today this gives a parsed size of 1920x1080 and a notice of 1920x1080. Now the ratio is 4:3, so the notice becomes 2560x1080, and the buffer stays 1920x1080. Second, a 1440x1080 stream with idc 14: (1440·4 + 1) / 3 = 1920, so the notice changes from 1440x1080 to 1920x1080. For HEVC 720x576 with idc 4 (16:11): (720·16 + 5) / 11 = 1047, so the notice becomes 1047x576. A stream with no VUI, or with idc 1, reports exactly what it reports now.

Tests should pin these down:
- an AVC SPS with idc 14, and one with idc 255 and explicit 40:33;
- an AVC SPS whose VUI present flag is 0;
- an HEVC SPS with scaling lists present and predicted short-term sets, so the long skip path is exercised;
- an HEVC SPS cut short right after the conformance window, which must still report its parsed size at 1:1;
- a degenerate idc 255 with a zero height, which must be ignored.

All other tags and the queuing logic are untouched.

@@ -3,7 +3,8 @@
  * with the casts that case expects, so a wrong operand type for a tag fails with
  * ClassCastException. Tag 0 carries the most logic: it splits a start-code delimited video payload
  * into NAL units, tells HEVC from AVC, pulls out the parameter sets, parses the SPS for picture
- * size, reconfigures a MediaCodec on the decoder's surface when those sets change, and then queues
+ * size and sample aspect ratio, reconfigures a MediaCodec on the decoder's surface when those
+ * sets change, and then queues
  * the frame under a backlog limit. The other tags forward decoder events, release a surface and
  * texture, update player video state and analytics, release a wake lock on a worker thread, and
  * flip a WebView proxy flag.
@@ -45,6 +46,15 @@
     public final int tag;
     public final Object first;
     public final Object second;
+
+    /**
+     * Sample aspect ratios for aspect_ratio_idc 1 to 16, shared by the AVC and HEVC VUI; index 0
+     * holds idc 1.
+     */
+    private static final int[][] SAMPLE_ASPECT_RATIOS = {
+            {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
 
     /**
      * Always builds a tag 8 task, which stores the track format on the player and reports it to
@@ -163,6 +173,10 @@
                         // picks the codec type and the SPS parser.
                         String mime = vps != null ? "video/hevc" : "video/avc";
                         Pair size;
+                        // Sample aspect ratio from the VUI; stays 1:1 unless the SPS signals
+                        // another one.
+                        int sarWidth = 1;
+                        int sarHeight = 1;
                         if (vps != null) {
                             try {
                                 // Reads follow the H.265 SPS layout: 4-bit VPS id, 3-bit max
@@ -216,8 +230,20 @@
                                     picHeight -= (reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb())
                                             * (chromaFormat == 1 ? 2 : 1);
                                 }
-                                // Zero or negative sizes, like any parse exception, leave size
-                                // null so the fallbacks below apply.
+                                // The aspect ratio sits in the VUI far behind the size, so a
+                                // failure while reading it keeps the size and leaves 1:1.
+                                int[] hevcAspect;
+                                try {
+                                    hevcAspect = readHevcAspectRatio(reader, maxSubLayersMinus1);
+                                } catch (Exception e) {
+                                    hevcAspect = null;
+                                }
+                                if (hevcAspect != null) {
+                                    sarWidth = hevcAspect[0];
+                                    sarHeight = hevcAspect[1];
+                                }
+                                // Zero or negative sizes, like any parse exception before the
+                                // aspect ratio, leave size null so the fallbacks below apply.
                                 if (picWidth > 0 && picHeight > 0) {
                                     size = new Pair(picWidth, picHeight);
                                 } else {
@@ -336,6 +362,18 @@
                                 } else {
                                     frameWidth = fullWidth;
                                 }
+                                // The VUI present flag follows the cropping fields directly; a
+                                // failure while reading the aspect ratio keeps the size and 1:1.
+                                int[] avcAspect;
+                                try {
+                                    avcAspect = reader.readBits(1) == 1 ? readAspectRatio(reader) : null;
+                                } catch (Exception e) {
+                                    avcAspect = null;
+                                }
+                                if (avcAspect != null) {
+                                    sarWidth = avcAspect[0];
+                                    sarHeight = avcAspect[1];
+                                }
                                 if (frameWidth > 0 && frameHeight > 0) {
                                     size = new Pair(frameWidth, frameHeight);
                                 } else {
@@ -357,6 +395,13 @@
                             videoWidth = 1280;
                         }
                         int videoHeight = size != null ? ((Number) size.getSecond()).intValue() : decoder.height > 0 ? decoder.height : 720;
+                        // A non-square sample aspect ratio widens or narrows only the reported
+                        // width, rounded to nearest; the codec and the texture buffer keep the
+                        // coded size. It applies to a parsed size only, never to the fallbacks.
+                        int displayWidth = videoWidth;
+                        if (size != null && sarWidth != sarHeight) {
+                            displayWidth = Math.max(1, (int) (((long) videoWidth * sarWidth + sarHeight / 2) / sarHeight));
+                        }
                         MediaFormat format = MediaFormat.createVideoFormat(mime, videoWidth, videoHeight);
                         if (vps != null) {
                             // HEVC puts VPS, SPS and PPS, each prefixed by a start code, together
@@ -431,13 +476,14 @@
                         decoder.configSps = vps;
                         decoder.configPps = sps;
                         decoder.configVps = pps;
-                        // The texture buffer and the size notice use the final width and height,
-                        // fallbacks included.
+                        // The texture buffer uses the final coded width and height, fallbacks
+                        // included, while the size notice carries the display width so the
+                        // picture is laid out at its intended shape.
                         SurfaceTexture surfaceTexture = decoder.surfaceTexture;
                         if (surfaceTexture != null) {
                             surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
                         }
-                        decoder.notifySize(videoWidth, videoHeight);
+                        decoder.notifySize(displayWidth, videoHeight);
                         Log.i("VdDecoder", "decoder " + codec.getName() + " configured " + videoWidth + "x" + videoHeight
                                 + " lowLatency=" + format.containsKey("low-latency"));
                     }
@@ -601,4 +647,122 @@
             }
         }
     }
+
+    /**
+     * Reads the VUI aspect ratio fields, starting at aspect_ratio_info_present_flag, which are laid
+     * out the same way in AVC and HEVC. Returns null when no ratio is signalled, when the idc is
+     * unspecified or undefined, or when an explicit ratio has a zero component.
+     */
+    private static int[] readAspectRatio(BitReader reader) {
+        if (reader.readBits(1) == 0) {
+            return null;
+        }
+        int aspectRatioIdc = reader.readBits(8);
+        if (aspectRatioIdc == 255) {
+            int sarWidth = reader.readBits(16);
+            int sarHeight = reader.readBits(16);
+            return sarWidth > 0 && sarHeight > 0 ? new int[]{sarWidth, sarHeight} : null;
+        }
+        if (aspectRatioIdc >= 1 && aspectRatioIdc <= SAMPLE_ASPECT_RATIOS.length) {
+            return SAMPLE_ASPECT_RATIOS[aspectRatioIdc - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Continues an H.265 SPS right after the conformance window and skips every field up to the
+     * VUI, then reads its aspect ratio. Returns null when the SPS has no VUI or no ratio.
+     */
+    private static int[] readHevcAspectRatio(BitReader reader, int maxSubLayersMinus1) {
+        // Luma and chroma bit depths, then the width of the picture order count LSBs.
+        reader.readUnsignedExpGolomb();
+        reader.readUnsignedExpGolomb();
+        int pocLsbBits = reader.readUnsignedExpGolomb() + 4;
+        // Sub-layer ordering info: three values per sub-layer, or only for the highest one.
+        int firstSubLayer = reader.readBits(1) == 1 ? 0 : maxSubLayersMinus1;
+        for (int i = firstSubLayer; i <= maxSubLayersMinus1; i++) {
+            reader.readUnsignedExpGolomb();
+            reader.readUnsignedExpGolomb();
+            reader.readUnsignedExpGolomb();
+        }
+        // Coding block, transform block and transform hierarchy sizes.
+        for (int i = 0; i < 6; i++) {
+            reader.readUnsignedExpGolomb();
+        }
+        // Scaling lists enabled, then present in the SPS.
+        if (reader.readBits(1) == 1 && reader.readBits(1) == 1) {
+            skipHevcScalingListData(reader);
+        }
+        // Asymmetric motion partition and sample adaptive offset flags.
+        reader.readBits(2);
+        if (reader.readBits(1) == 1) {
+            // PCM luma and chroma bit depths, block sizes and loop filter flag.
+            reader.readBits(8);
+            reader.readUnsignedExpGolomb();
+            reader.readUnsignedExpGolomb();
+            reader.readBits(1);
+        }
+        skipHevcShortTermRefPicSets(reader);
+        if (reader.readBits(1) == 1) {
+            int longTermCount = reader.readUnsignedExpGolomb();
+            for (int i = 0; i < longTermCount; i++) {
+                reader.readBits(pocLsbBits);
+                reader.readBits(1);
+            }
+        }
+        // Temporal motion vector prediction and strong intra smoothing flags.
+        reader.readBits(2);
+        if (reader.readBits(1) == 0) {
+            return null;
+        }
+        return readAspectRatio(reader);
+    }
+
+    private static void skipHevcScalingListData(BitReader reader) {
+        for (int sizeId = 0; sizeId < 4; sizeId++) {
+            for (int matrixId = 0; matrixId < 6; matrixId += sizeId == 3 ? 3 : 1) {
+                if (reader.readBits(1) == 0) {
+                    // Predicted from another matrix: only the matrix delta follows.
+                    reader.readUnsignedExpGolomb();
+                } else {
+                    int coefficientCount = Math.min(64, 1 << (4 + (sizeId << 1)));
+                    if (sizeId > 1) {
+                        reader.readSignedExpGolomb();
+                    }
+                    for (int i = 0; i < coefficientCount; i++) {
+                        reader.readSignedExpGolomb();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void skipHevcShortTermRefPicSets(BitReader reader) {
+        int setCount = reader.readUnsignedExpGolomb();
+        int previousDeltaPocs = 0;
+        for (int set = 0; set < setCount; set++) {
+            if (set != 0 && reader.readBits(1) == 1) {
+                // Predicted from the previous set: delta sign and magnitude, then one used flag
+                // per entry of that set plus one. The use-delta flag is read only when used is 0,
+                // which the short-circuit below relies on; an entry counts when either is set.
+                reader.readBits(1);
+                reader.readUnsignedExpGolomb();
+                int deltaPocs = 0;
+                for (int j = 0; j <= previousDeltaPocs; j++) {
+                    if (reader.readBits(1) == 1 || reader.readBits(1) == 1) {
+                        deltaPocs++;
+                    }
+                }
+                previousDeltaPocs = deltaPocs;
+            } else {
+                int negativeCount = reader.readUnsignedExpGolomb();
+                int positiveCount = reader.readUnsignedExpGolomb();
+                for (int j = 0; j < negativeCount + positiveCount; j++) {
+                    reader.readUnsignedExpGolomb();
+                    reader.readBits(1);
+                }
+                previousDeltaPocs = negativeCount + positiveCount;
+            }
+        }
+    }
 }
